Latency detection gives up after a single run. When the measurement comes back as zero, the dialog shows the error message and closes, and the user has to open it again and sit through the whole test a second time. A zero reading is often a one-off, so the dialog should quietly measure again a few times before it reports failure. It should also show which attempt is running. Callers that want the old single-shot behaviour should be able to ask for it. Cancelling while a repeat is pending must not start another test.

Right now the dialog runs one latency measurement and acts on the single value the controller returns. In onResult the controller's server is destroyed and the field is nulled first. Then a requestLatency of zero shows msg_error_detect_latency, dismisses the dialog and returns, and both delay fields stay as they were. The header comment says the same: a zero result ends the dialog just like a setup failure or a cancel.

The code already treats zero as "the measurement did not work", not as a real latency. That reading is probably transient, for example a recording that picked up nothing useful. Throwing the whole dialog away at that point is the awkward part. The user has to find the entry point again and wait through another full run, when the dialog could simply start a fresh measurement itself.

I want an automatic retry on a zero result, bounded by a maximum number of attempts. The bound matters. A device that always reads zero must still end with the existing error message and not loop forever. I pick three as the default. That is enough to ride out a one-off bad reading, and in the worst case the user waits three runs before seeing the error.

I also want the count to be an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS. That one-argument constructor is the one the warning dialog uses, so it now gets retries. That is the point of the change. A caller that prefers the old single-shot behaviour can pass 1. Values below 1 make no sense, so I clamp them to 1 with Math.max rather than throw. That way a careless zero still yields a working dialog that behaves exactly as today. maxAttempts is final and assigned right after super(context). The attempt counter starts at 1 in its field initializer, which runs before the rest of the constructor body, so initLatencyTest and startTest already see attempt 1.

The code suggests a few ways to retry. One is to loop inside the controller, but that would mean reaching into the audio library. Another is to re-create the whole dialog from outside, but that pushes the logic onto every caller. The cleanest is to reuse what the dialog already has. initLatencyTest already starts by destroying any previous controller's server, builds a fresh LatencyTestController, re-runs the global setup and attaches the same listener. startTest already only starts when a controller exists. So a retry is just bumping the counter, clearing the progress UI, and calling initLatencyTest followed by startTest. I put that in a small private retryTest method so the zero branch stays readable. IKAudioServer.globalInit then runs once per attempt instead of once per dialog. Since each new dialog already calls it, repeated calls are probably harmless, but that still has to be checked against the library.

The tricky case is cancellation. According to the header comment, the cancel button, back and an outside touch all destroy the server and null the controller. If a result still arrives after that, the current code finds the controller null, skips the destroy and goes on to the zero or success branch. With retries, a late zero would then start a brand-new test behind a dialog the user already closed. Nothing would stop that server until its own result arrived.

To prevent this, I record at the top of onResult whether latencyTestController is still non-null, before the existing block destroys and nulls it. A retry is allowed only when that flag is true and attempt is below maxAttempts. A stopped test then falls through to the existing error path, unchanged from today.

Setup failure during a retry needs no new handling. If initLatencyTest throws IKAudioException on the second attempt, its catch block already destroys the server, nulls the controller, shows the error and dismisses. The following startTest call sees a null controller and does nothing. I also leave the stored latency used as the starting delay alone: each attempt reads it fresh in initLatencyTest, and it only changes on success.

Progress display is the visible part of the feature. On a retry the bar would otherwise sit at its last value from the previous run until the first onProgress of the new one arrives. So retryTest sets the bar to 0 and the text to the zero-percent form. For the text I add a formatProgress helper that onProgress uses in place of the bare concatenation. On attempt 1 it returns exactly what the line produces today, the percent followed by "%", so a first run, and any run with maxAttempts of 1, looks identical. From attempt 2 onward it prefixes "attempt/maxAttempts", so the second of three attempts at 40 percent reads "2/3 40%". I keep it to digits and a slash so it needs no new string resource and reads the same in any locale.

Here is an example with the default of three attempts, a stored latency of 50 and a current delay of 0, where the controller reports 0, then 0, then 95. Today the first 0 shows the error and closes the dialog, and the delay stays 0. With the change, the first 0 starts attempt 2 and the text resets to "2/3 0%". The second 0 starts attempt 3. The 95 then takes the existing success path: delay becomes 0 + (-95 - 50) = -145, newEffects.delay shifts by the same -145, the stored latency info gets -95 as its third value, the success message appears and setDelayVip is called.

In a second example, maxAttempts is 1 and the controller reports 0. attempt is 1 and not below 1, so the error shows and the dialog closes exactly as today, and the progress text never gets a prefix.

Several comments become wrong and need mending. The class header must say that a zero result retries while attempts remain and that only the last one ends the test. The comment before the zero branch must mention the retry. The destroy-before-branch comment should note that a retry also frees the old server. The javadoc of startTest says it does nothing once a result has arrived. That is now true only of the final result, because a retry installs a new controller and startTest starts it. The constructor javadoc gains a sentence on maxAttempts and the clamp.

A test should pin down several things. A zero result with attempts remaining calls initLatencyTest again and does not dismiss. The last allowed zero shows the error and dismisses. A result that arrives after the controller was nulled never starts another attempt. maxAttempts of 0 or 1 behaves like the single-shot dialog. A non-zero result on a later attempt applies the same delay arithmetic as a first-attempt success. The progress text should read a plain percent on attempt 1 and carry the "n/max" prefix afterwards.

@@ -4,8 +4,10 @@
  * initLatencyTest and calls startTest at once, so a caller only has to show the dialog. The
  * controller reports progress and then a latency value. A nonzero result shifts both delay fields
  * of the player's current recording, stores the new latency and calls setDelayVip on the hosting
- * EditRecordingActivity. A zero result, a setup failure, the cancel button, back or an outside
- * touch each destroy the test server and null the controller.
+ * EditRecordingActivity. A zero result starts the test again while attempts remain (three by
+ * default, configurable through the second constructor); the last zero result, a setup failure,
+ * the cancel button, back or an outside touch each destroy the test server and null the
+ * controller.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -38,13 +40,27 @@
     ProgressBar progressBar;
     TextView tvProgress;
     private LatencyTestController latencyTestController;
+    /** Number of measurements tried before a zero result is reported as a failure. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    // 1-based number of the measurement currently running.
+    private int attempt = 1;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_ATTEMPTS.
+     */
+    public DetectLatencyDialog(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * The test is set up and started here, so it begins when the object is created, before show is
-     * called.
-     */
-    public DetectLatencyDialog(Context context) {
+     * called. A zero result runs the test again until maxAttempts measurements have been made;
+     * values below 1 are treated as 1, which reports the first zero result as a failure.
+     */
+    public DetectLatencyDialog(Context context, int maxAttempts) {
         super(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -101,20 +117,28 @@
                 public void onProgress(long currentTime, long totalTime) {
                     // Converts elapsed time to a percent; 1500 of 3000 gives 50.
                     progressBar.setProgress((int) (currentTime * 100 / totalTime));
-                    tvProgress.setText((int) (currentTime * 100 / totalTime) + "%");
+                    tvProgress.setText(formatProgress((int) (currentTime * 100 / totalTime)));
                 }
 
                 @Override
                 public void onResult(int requestLatency) {
-                    // Releases the server before branching, so both the zero case and success free
-                    // it.
+                    // A null controller here means the user already stopped the test, so no
+                    // further attempt may be started for this result.
+                    boolean stillRunning = latencyTestController != null;
+                    // Releases the server before branching, so the zero case, a retry and success
+                    // all free it.
                     if (latencyTestController != null) {
                         latencyTestController.destroyServer();
                         latencyTestController = null;
                     }
                     // A zero latency counts as a failed measurement and leaves both delays
-                    // unchanged.
+                    // unchanged; another attempt runs while any remain, and only the last zero
+                    // result shows the error.
                     if (requestLatency == 0) {
+                        if (stillRunning && attempt < maxAttempts) {
+                            retryTest();
+                            return;
+                        }
                         Utils.displayMessage(mContext, mContext.getString(R.string.msg_error_detect_latency));
                         dismiss();
                         return;
@@ -155,11 +179,34 @@
 
 
     /**
-     * Does nothing once setup has failed or a result has arrived, since the controller is null in
-     * both cases.
+     * Does nothing once setup has failed or the final result has arrived, since the controller is
+     * null in both cases. After a retried zero result a new controller exists and is started.
      */
     public void startTest() {
         if (latencyTestController != null)
             latencyTestController.startRecordAndTimer();
     }
+
+    /**
+     * Starts the next measurement after a zero result. The progress is cleared first so the bar
+     * does not stay at the end of the previous run. If setup fails, initLatencyTest reports the
+     * error and dismisses the dialog, and startTest then does nothing.
+     */
+    private void retryTest() {
+        attempt++;
+        progressBar.setProgress(0);
+        tvProgress.setText(formatProgress(0));
+        initLatencyTest();
+        startTest();
+    }
+
+    /**
+     * The first attempt shows only the percent, as before; later attempts prefix the attempt
+     * count, so the second of three attempts at 40 percent reads "2/3 40%".
+     */
+    private String formatProgress(int percent) {
+        if (attempt <= 1)
+            return percent + "%";
+        return attempt + "/" + maxAttempts + " " + percent + "%";
+    }
 }
